The legal text screen picks its document by matching the stored title against the titles in the current language. If the system language changes while a text is open and the screen is rebuilt, the stored title is still in the old language. Nothing matches, so the reader is left with no document and no proper heading. Once a text is open, the screen should keep showing that same text when the system rebuilds it, with its heading in the language now in use. A fresh opening must still choose the text as it does today, because the screen that opens it relies on that.

The screen decides what to show by comparing text meant for people. onCreate reads law_stype from shared preferences and calls initView, which compares that string with five localized titles through getString. The matching branch sets law_name and loads one bundled HTML file. If no branch matches, there is no fallback, and the existing comment says so: the title and WebView stay as the layout set them.

That works while the language in which the title was stored is also the language in which it is compared. It fails when the two drift apart. On a language change the system normally destroys the activity and creates it again, unless the manifest declares that it handles that change itself, which still has to be checked. The new instance reads the same preference, but getString now answers in the new language. onCreate passes savedInstanceState to super and otherwise ignores it, so the screen has no memory of what it was showing.

Take an example, with titles invented for illustration. The preference holds "Privacy" and the device is in English: the first comparison succeeds and law_privacy.html loads. The reader switches to German, where the same resource might read "Datenschutz". Today "Privacy" is compared with five German titles, none is equal, and neither setText nor loadUrl runs. With the new lines, the first instance has set law_page to "law_privacy.html" and put it in the saved state. The rebuilt instance gets it back, finds it at index 0 of LAW_PAGES, sets the heading to "Datenschutz" and loads the same file.

The deeper cure would be to store a language-neutral key in the preference instead of a title. I am not doing that here. APPLawActivity starts this screen with a plain explicit Intent for the class, and the choice probably travels through the preference that it writes beforehand. Changing what the preference means would touch that writer and any value already stored on a device. Saved instance state covers the case where the screen is already open, belongs to this one activity, and leaves the stored format alone.

What to save matters too. Saving the title would repeat the fault, and a resource id is a build-time number that I would rather not persist. The asset file name does not depend on the language and already identifies the document, so that is what I keep. An array index would be shorter, but it would silently point at another text if the order of the entries ever changed.

To look a document up by either title or file name, the pairing has to exist as data and not as five branches. Otherwise I would need a second chain of five comparisons for the restored case, and the two could diverge. LAW_TITLES and LAW_PAGES hold the pairs at matching positions, in the order the branches have now. The loop stops at the first hit, so if two titles happen to be identical in some language, the earlier one still wins, as in the present chain. Parallel arrays are a little fragile, but for five fixed pairs they are lighter than a small class, and a comment states the rule.

The choice between the two lookups depends only on whether law_page is null. On a first opening there is no saved state, so law_page is null and the comparison is still law_stype.equals on the localized title, with the same outcome for matching and non-matching values. If nothing matched, law_page stays null, null is what gets saved, and the next instance falls back to the preference just as it does now. When a document was restored, the preference is not consulted for the choice at all. That is right, since the saved state describes this particular screen.

One edge case remains. A saved file name that is not in LAW_PAGES would match nothing and leave the layout's defaults. I can only see that happening if state outlived an app version that renamed an asset, which is improbable, so I add no fallback for it. The reading position is also outside this work: the file is loaded again through loadUrl, and I make no promise about where the page is scrolled. The header comment describes the preference as the only source of the choice, so it has to mention the saved state as well.

A test should open the screen with each of the five titles stored and check heading and URL, including the capital letter in Cookies.html. It should then recreate the activity under another locale with the old title still in the preference, and expect the same URL with the heading in the new language. A last case should store a string that equals no title and confirm that nothing loads, both on first creation and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one legal text from bundled HTML assets in a WebView, picked by a string stored in shared
  * preferences under LAW_STYPE. onCreate reads the preference, and initView compares it with five
- * localized title strings, sets the matching title and loads the matching asset. Both buttons only
- * close the screen.
+ * localized title strings, sets the matching title and loads the matching asset. A screen that the
+ * system rebuilds takes its text from the saved instance state instead, so that it survives a
+ * change of language. Both buttons only close the screen.
  */
 package com.huawei.aw600.activity;
 
@@ -18,6 +19,14 @@
 import com.gallavik.basecomm.util.SharedPreferencesUtils;
 
 public class LawPrivacyActivity extends Activity  implements  View.OnClickListener{
+    private static final String STATE_LAW_PAGE = "law_page";
+    // Title and asset of each legal text; entries at the same index belong together.
+    private static final int[] LAW_TITLES = {R.string.app_law_privacy, R.string.app_law_server,
+            R.string.app_law_open_source, R.string.app_law_cookies, R.string.app_law_app_profile};
+    private static final String[] LAW_PAGES = {"law_privacy.html", "law_server.html",
+            "open_source.html", "Cookies.html", "app_profile.html"};
+    // Asset of the text being shown, or null while there is none.
+    private String law_page;
     private Context act;
     private WebView law_webview;
     private WebSettings webSeting ;
@@ -28,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_law);
         act = this;
+        if(savedInstanceState != null){
+            law_page = savedInstanceState.getString(STATE_LAW_PAGE);
+        }
         law_stype = SharedPreferencesUtils.getSharedStringData(act, SharedPreferencesUtils.LAW_STYPE);
         initView();
     }
@@ -40,23 +52,18 @@
 
         findViewById(R.id.act_law_back).setOnClickListener(this);
         findViewById(R.id.law_ok_btn).setOnClickListener(this);
-        // The stored value must equal a localized title exactly; if nothing matches, the title and
-        // WebView are left as the layout set them.
-        if(law_stype.equals(this.getString(R.string.app_law_privacy))){
-            law_name.setText(this.getString(R.string.app_law_privacy));
-            law_webview.loadUrl("file:///android_asset/law_privacy.html");
-        }else if(law_stype.equals(this.getString(R.string.app_law_server))){
-            law_name.setText(this.getString(R.string.app_law_server));
-            law_webview.loadUrl("file:///android_asset/law_server.html");
-        }else if(law_stype.equals(this.getString(R.string.app_law_open_source))){
-            law_name.setText(this.getString(R.string.app_law_open_source));
-            law_webview.loadUrl("file:///android_asset/open_source.html");
-        }else if(law_stype.equals(this.getString(R.string.app_law_cookies))){
-            law_name.setText(this.getString(R.string.app_law_cookies));
-            law_webview.loadUrl("file:///android_asset/Cookies.html");
-        }else if(law_stype.equals(this.getString(R.string.app_law_app_profile))){
-            law_name.setText(this.getString(R.string.app_law_app_profile));
-            law_webview.loadUrl("file:///android_asset/app_profile.html");
+        // A restored text is found by its asset, because the stored title may be in another
+        // language by now. Otherwise the stored value must equal a localized title exactly; if
+        // nothing matches, the title and WebView are left as the layout set them.
+        for(int i = 0; i < LAW_PAGES.length; i++){
+            String title = this.getString(LAW_TITLES[i]);
+            boolean match = law_page != null ? law_page.equals(LAW_PAGES[i]) : law_stype.equals(title);
+            if(match){
+                law_page = LAW_PAGES[i];
+                law_name.setText(title);
+                law_webview.loadUrl("file:///android_asset/" + law_page);
+                break;
+            }
         }
     }
     @Override
@@ -65,6 +72,12 @@
         // onCreate.
         law_stype = SharedPreferencesUtils.getSharedStringData(act, SharedPreferencesUtils.LAW_STYPE);
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The asset name, unlike the title, does not depend on the language.
+        outState.putString(STATE_LAW_PAGE, law_page);
     }
     @Override
     public void onClick(View v) {
